Delivery of a command list reply to the open device screen is written out seven times, once per activity type. Each branch looks up the current activity again for its check and its cast, and repeats the same send call. This buries the end of the parsing method, makes adding a screen error-prone, and lets the check and the cast see different activities. Please remove the repetition and keep delivery apart from parsing. One reply should be matched against a single current activity. The message contents, the order of the checks and the silent drop when no screen matches must stay as they are.

The parsing method ends by doing a second job. Once the list is built, it fills a Message with what 3, the status in arg1 and the list in obj, then walks seven instanceof branches to find out which screen should get it. Every branch has the same shape: test BaseActivity.mCurrentActivity against a type, cast BaseActivity.mCurrentActivity to that type, take mHandler and call sendMessage(message). Only the type differs, yet the static field appears fourteen times and the send call seven times.

The repetition costs more than reading time. Because the static is read again for every test and once more for the cast, nothing ties the two together. If the current activity is replaced between a successful check and its cast, the cast can fail with a ClassCastException, or the mHandler access can fail on null. Whether that can happen depends on which thread the parsing runs on, which still has to be checked, but code that asks one question should read the answer once. I see this as a side benefit; the main aim is to have one send and one lookup.

I want a private method, sendToCurrentActivity, that takes the finished message, reads the current activity into a local, picks the handler in one chain and sends once at the end. The parsing method then finishes by building the message and handing it over. The Message is also created far too early today, straight after the status is read and before any of the device data is touched. I move the creation down to where its fields are set, so the four lines that make up the message stand together. If parsing throws in between, an unused Message is simply never allocated, which nobody can observe.

The obvious stronger step would be to drop the type checks and ask a common base type for its handler. Each branch casts to the concrete activity before touching mHandler, so the field is probably declared on each screen separately, and lifting it up would mean changing all seven. Reflection or a map of classes would hide the field access from the compiler for little gain. A plain chain that only chooses a handler stays checked at compile time and needs nothing from other classes.

Two typing details matter. I hold the activity in an Object local, because the declared type of mCurrentActivity is not something I want this method to depend on, and both instanceof and the casts work from Object. The chosen handler goes into an android.os.Handler local, which needs an import. The fields accept sendMessage with an android.os.Message, so they are almost certainly Handler or a subclass of it; compiling will confirm that.

The no-match case needs care. Today, if the activity is null or is none of the seven types, no branch runs and the message is dropped quietly. It would be tempting to start the handler at null and send only when it is set, but that would also swallow a matching activity whose mHandler is null, which today fails with a NullPointerException. So the chain ends in an else that returns, and a matching screen always reaches the send. The order of the checks stays the same too, since it would matter if one of these types extended another.

Take a reply with status 2 while an IRDVDActivity is current. The present lines read the static five times for the checks and a sixth time for the cast, then send what 3, arg1 2 and an empty list. The new lines read it once, choose the same mHandler and send the same values. With a different activity in front, say one outside the seven, the present lines make seven failed checks and send nothing; the new ones reach the return and send nothing either.

CommandDecoder creates an instance and calls parserIRDataTransportDeviceEditData with the object, and neither the constructor nor that signature changes, so it is unaffected. A test should set each of the seven activity types as current in turn and check that exactly one message arrives at that screen's handler with what 3, the status and the list. It should also cover a null current activity and an unrelated one, where nothing is sent and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.controller.DeviceMgmt;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -39,7 +40,6 @@
             try {
                 // status is required here, so a reply without it throws and nothing is sent.
                 int status = data.getInt("status");
-                Message message = new Message();
                 if (status == 0) {
                     JSONObject jsonObjectDevice = data.getJSONObject("device");
                     int deviceId = jsonObjectDevice.getInt("device_id");
@@ -82,29 +82,40 @@
                     }
                 }
                 // For example, status 2 sends arg1 2 together with an empty list in obj.
+                Message message = new Message();
                 message.what = 3;
                 message.arg1 = status;
                 message.obj = cmd_list;
-                // The chain stops at the first match. If the current activity is none of these
-                // seven types, the message is built but never sent.
-                if (BaseActivity.mCurrentActivity instanceof CustomDeviceSettingActivity) {
-                    ((CustomDeviceSettingActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof IRTelevisionActivity) {
-                    ((IRTelevisionActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof IRACActivity) {
-                    ((IRACActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof IRPJActivity) {
-                    ((IRPJActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof IRDVDActivity) {
-                    ((IRDVDActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof DataTransportACActivity) {
-                    ((DataTransportACActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                } else if (BaseActivity.mCurrentActivity instanceof DataTransportBGMusicActivity) {
-                    ((DataTransportBGMusicActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
-                }
+                sendToCurrentActivity(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The chain stops at the first match. If the current activity is none of these seven types,
+    // the message is never sent.
+    private void sendToCurrentActivity(Message message) {
+        // Read once, so that the check and the cast always see the same activity.
+        Object activity = BaseActivity.mCurrentActivity;
+        Handler handler;
+        if (activity instanceof CustomDeviceSettingActivity) {
+            handler = ((CustomDeviceSettingActivity) activity).mHandler;
+        } else if (activity instanceof IRTelevisionActivity) {
+            handler = ((IRTelevisionActivity) activity).mHandler;
+        } else if (activity instanceof IRACActivity) {
+            handler = ((IRACActivity) activity).mHandler;
+        } else if (activity instanceof IRPJActivity) {
+            handler = ((IRPJActivity) activity).mHandler;
+        } else if (activity instanceof IRDVDActivity) {
+            handler = ((IRDVDActivity) activity).mHandler;
+        } else if (activity instanceof DataTransportACActivity) {
+            handler = ((DataTransportACActivity) activity).mHandler;
+        } else if (activity instanceof DataTransportBGMusicActivity) {
+            handler = ((DataTransportBGMusicActivity) activity).mHandler;
+        } else {
+            return;
+        }
+        handler.sendMessage(message);
+    }
 }
